When the home screen has already shown its feed and its state goes back to loading, the whole feed disappears and the full-screen loader takes its place. The reader loses both the content and their position in it, although that content was perfectly usable.

Keep the content that is already loaded on screen during a reload, with a slim progress indicator over its top edge, and replace it when the new content arrives. Do not request further feed pages while the reload runs. The first load, the error screen and a retry from that screen should look as they do today.

The body of the home screen is chosen by a `when` over the current `MainState` alone. A non-null `state.error` wins, then `state.isLoading` selects `LoaderBody()`, and only what is left reaches `MainViewResultUi`. Nothing in that choice knows whether content has been on screen before, so the first load and every later reload are treated as the same situation.

That is right for the first load, because there is nothing else to draw. It is wrong for a reload. As soon as `isLoading` turns true, the content branch leaves the composition, and everything that `MainViewResultUi` remembers inside itself goes with it. That probably includes the scroll position of the feed. When loading ends, the content is composed from scratch and the reader probably starts at the top again.

Take three states in a row. The first has `error` null, `isLoading` false and `isSuccess` true, the second has `error` null and `isLoading` true, and the third is like the first with newer content. The present branches give content, `LoaderBody()`, content, with the composition of the content thrown away in the middle. With the new branches all three states land in the `else` branch. The second one draws the first state's content with a progress bar on top, and the third one draws its own content without the bar.

The simplest idea would be to pass the loading state itself to `MainViewResultUi` whenever something was loaded earlier. I do not want to rely on that, because I would have to assume that a loading `MainState` still carries the old feed. It may just as well be a fresh object with empty fields, and then the reader would see an empty page instead of a loader. Remembering the last state that was really shown as loaded content works in both cases, and it needs no change to `MainState`.

I put that memory into a small private composable, `rememberLastLoadedState`, which keeps a plain holder object in `remember` and updates it in a `SideEffect`. The holder does not need to be snapshot state. Its value only matters when `state` becomes a loading one, and that change already recomposes `MainView`. A `mutableStateOf` written after each load would only schedule one more recomposition for nothing. `SideEffect` also means that a composition which is never applied cannot leave a wrong value behind.

The rule for storing a state has to be strict. The `else` branch is reached whenever there is no error and no loading, and that does not prove that loading has succeeded; an idle initial state could land there too. So I store a state only when `isSuccess` is true, `isLoading` is false and `error` is null. If the screen starts idle and then begins its first load, the holder is still empty and `LoaderBody()` appears as it does now.

An error clears the holder. I considered keeping the old content after a failed reload as well, but the error body is the only place here that tells the reader about the failure and offers the action that calls `onRefresh(true)`. Hiding it would need another way to present the error, which is a separate decision. Clearing the holder also keeps the retry simple: content, then an error, then loading gives `LoaderBody()` in the last step, exactly as today, and not old content that reappears after the error screen.

In `MainView` the result is narrowed to `reloadingState`, which is the remembered state while `state.isLoading` is true and null otherwise. That one value drives everything else. The loader branch requires it to be null, the content branch draws `reloadingState ?: state`, and the progress bar shows when it is not null. The error branch stays first, so a state with both an error and `isLoading` set still shows the error.

It matters that `MainViewResultUi` keeps a single call site. Had I added a fourth branch for reloading with its own call, Compose would treat the two calls as different positions and would discard the remembered state on each switch, which is the very loss I want to avoid. With one call inside the `else` branch, the move from loaded to reloading and back is an ordinary recomposition with different arguments.

The bar needs a container, so the call moves into a `Box` that fills the available size. I prefer this to the `topBar` slot of `Scaffold`, because a bar that appears there takes up height and would push the feed down at the start of each reload and up again at the end. Inside the `Box` the `LinearProgressIndicator` is simply drawn over the top edge of the content. Its default colour comes from `MaterialTheme`, so it still has to be checked that this fits `AppTheme` in both light and dark mode.

Keeping the feed interactive during a reload creates one new possibility: the reader can scroll to the end and trigger `onLoadNextPage` while the first page is being fetched again. Today this cannot come from the content, because the content is gone while `isLoading` is true. A page requested in that window could probably end up mixed with the reloaded feed, so I hold the call back while `reloadingState` is set. It still has to be checked that the list inside `MainViewResultUi` asks again after new content arrives, so that a held-back request is not lost for good.

The other callbacks go through unchanged, since opening an article, an author or the search is just as sensible on content that is about to be refreshed. There is one limit that I accept. During a reload the screen draws the remembered state, so a change that arrives inside a loading state, such as a newly selected tab, becomes visible only when loading ends. The progress bar at least shows that something is under way, and the final state always replaces the remembered one.

A Compose test should drive `MainView` through sequences of states and check which body is on screen. Loading on its own must show the loader. Loaded followed by loading must keep the old content, show the bar and forward no `onLoadNextPage` call, and a further loaded state must show the new content without the bar. Loaded, error and then loading must end on the loader. A last case should scroll the feed, pass through a reload with the same items and confirm that the position survives.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen from a MainState: it records a screen-tracking call, reports the screen
  * as opened once loading succeeds, and then shows one of three bodies inside a Scaffold. An error
- * takes precedence over loading, and loading over content. Only the content branch receives the
- * banners, analytics and most callbacks, which it forwards to MainViewResultUi, renaming some of
- * them on the way.
+ * takes precedence over loading, and loading over content, except that a reload keeps the content
+ * loaded before it on screen under a progress bar. Only the content branch receives the banners,
+ * analytics and most callbacks, which it forwards to MainViewResultUi, renaming some of them on
+ * the way.
  */
 package main.ui
 
@@ -11,9 +12,15 @@
 import app.analytics2.HomeEvent
 import app.analytics2.OpenScreenTracker
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.article.ContentBlock
 import app.materials4.MaterialType
@@ -82,9 +89,13 @@
         }
     }
 
+    // Non-null only while loading runs after content has been shown. An error in between clears
+    // the remembered state, so a retry from the error body starts with LoaderBody.
+    val reloadingState = rememberLastLoadedState(state).takeIf { state.isLoading }
+
     Scaffold(backgroundColor = AppTheme.colors.background) {
         // Branch order sets precedence: a non-null error wins even while isLoading is true, and
-        // content appears only with no error and no loading.
+        // LoaderBody appears only when there is no earlier content to keep on screen.
         when {
             state.error != null -> {
                 // The trailing action reports true to onRefresh. The navigateToMain
@@ -96,41 +107,71 @@
                 ) { onRefresh(true) }
             }
 
-            state.isLoading -> {
+            state.isLoading && reloadingState == null -> {
                 LoaderBody()
             }
 
             else -> {
-                // allowVpnSnackbarShow is forwarded as onDismissClick and onSpecButtonClick as
-                // onCoverClick; the other callbacks keep their roles.
-                MainViewResultUi(
-                    state = state,
-                    mainBanner = mainBanner,
-                    softUpdateBanner = softUpdateBanner,
-                    analytics = mainScreenAnalytics,
-                    endlessFeedAnalytics = endlessFeedAnalytics,
-                    onBannerClick = onBannerClick,
-                    onSoftUpdateBannerClick = onSoftUpdateBannerClick,
-                    onSearchButtonClick = onSearchClick,
-                    onTagClicked = onTagClick,
-                    onMaterialClicked = onMaterialClicked,
-                    welneVioClick = welneVioClick,
-                    onMagazineClicked = onMagazineClicked,
-                    onRefresh = onRefresh,
-                    onMarketingClick = onMarketingClick,
-                    onDismissClick = allowVpnSnackbarShow,
-                    onCoverClick = onSpecButtonClick,
-                    onLoadNextPage = onLoadNextPage,
-                    onUnblockMaterialClick = onUnblockMaterialClick,
-                    onUnblockAuthorClick = onUnblockAuthorClick,
-                    onAuthorClick = onAuthorClick,
-                    onSubscribeClick = onSubscribeClick,
-                    onVideoCoverClick = onVideoCoverClick,
-                    onSelectedTabClick = onSelectedTabClick,
-                    onLoginClick = onLoginClick,
-                    onFirstFeedItemReached = onFirstFeedItemReached
-                )
+                Box(Modifier.fillMaxSize()) {
+                    // allowVpnSnackbarShow is forwarded as onDismissClick and onSpecButtonClick as
+                    // onCoverClick; onLoadNextPage is held back during a reload, and the other
+                    // callbacks keep their roles.
+                    MainViewResultUi(
+                        state = reloadingState ?: state,
+                        mainBanner = mainBanner,
+                        softUpdateBanner = softUpdateBanner,
+                        analytics = mainScreenAnalytics,
+                        endlessFeedAnalytics = endlessFeedAnalytics,
+                        onBannerClick = onBannerClick,
+                        onSoftUpdateBannerClick = onSoftUpdateBannerClick,
+                        onSearchButtonClick = onSearchClick,
+                        onTagClicked = onTagClick,
+                        onMaterialClicked = onMaterialClicked,
+                        welneVioClick = welneVioClick,
+                        onMagazineClicked = onMagazineClicked,
+                        onRefresh = onRefresh,
+                        onMarketingClick = onMarketingClick,
+                        onDismissClick = allowVpnSnackbarShow,
+                        onCoverClick = onSpecButtonClick,
+                        onLoadNextPage = { if (reloadingState == null) onLoadNextPage() },
+                        onUnblockMaterialClick = onUnblockMaterialClick,
+                        onUnblockAuthorClick = onUnblockAuthorClick,
+                        onAuthorClick = onAuthorClick,
+                        onSubscribeClick = onSubscribeClick,
+                        onVideoCoverClick = onVideoCoverClick,
+                        onSelectedTabClick = onSelectedTabClick,
+                        onLoginClick = onLoginClick,
+                        onFirstFeedItemReached = onFirstFeedItemReached
+                    )
+                    if (reloadingState != null) {
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
 }
+
+/** Returns the last state shown as loaded content, or null if there is none since the last error. */
+@Composable
+private fun rememberLastLoadedState(state: MainState): MainState? {
+    val holder = remember { LastLoadedState() }
+    // The holder is updated only after a composition has been applied.
+    SideEffect {
+        when {
+            state.error != null -> {
+                holder.value = null
+            }
+
+            state.isSuccess && !state.isLoading -> {
+                holder.value = state
+            }
+        }
+    }
+    return holder.value
+}
+
+/** A plain holder is enough, because its value is only needed when MainView gets a new state. */
+private class LastLoadedState {
+    var value: MainState? = null
+}
